Shots of class type 998 handle their contacts badly in two ways. A shot that overlaps an enemy it cannot hurt (delayed, dead, in the first frame of action 12 or 13, or without the vulnerable flag) abandons the rest of its frame. It ignores a live enemy further along the actor list and skips its wall and offscreen checks. A shot consumed by a pickup or trigger can also be removed again by those checks in the same frame, and can count towards the tutorial step. Types 2008 and 5 have the same double removal. Each shot should resolve its contacts once per frame, pass over targets it cannot hurt, and remove itself at most once.

The type 998 branch of update moves the shot and then walks the linked actor list from GameCanvas.firstActor through nextActor. Actors of type 2006 and 2007 that it touches get flag 1074790400 and onHit, and the shot removes itself and breaks out of the scan. Any Enemy it touches goes through three gates before damage: delay or a non-positive stats[0], the first frame of action 12 or 13, and the -2147483640 flag. Failing any of them does not skip that enemy. It runs initialized = false and return true straight out of update.

That early return is the core weakness. The shot has already moved by then, so in effect it flies through the enemy it cannot hurt, but it also stops looking at the rest of the list. A corpse or a delayed enemy earlier in the list therefore shields any live, vulnerable enemy that the shot overlaps in the same frame. The return also skips the wallFront and isOffscreen checks below the loop, so while the shot sits over such an enemy it is never removed for hitting a wall or leaving the screen.

The opposite case is awkward too. The comment on the 2006 break says it plainly: it leaves only the scan, and the wall and offscreen checks still run. A shot that has just been consumed by a pickup, a trigger, or an enemy hit can reach remove(false) up to two more times in the same frame. If it is also offscreen while Flags.flags[11] is 7, it sets PlayerUnit.tutorialStepDone even though it never left the screen as a live shot. The wall and offscreen checks themselves can each call remove(false) for one shot.

Types 2008 and 5 show the same pattern on a smaller scale. After hitting the main actor they spawn the effect, apply damage, and remove themselves. Then the isOffscreen check still runs and may remove them again.

I want the rule to be simple. A shot resolves at most one consuming contact per frame. Actors it cannot act on are passed over like any other actor. The wall and offscreen checks run only for a shot that is still flying after the scan, and each shot calls remove(false) at most once per frame.

For the scan I introduce a local consumed flag, set right after each of the three remove(false) calls inside the loop. Each break stays where it is, so the first consuming contact still ends the scan as it does now. After the loop, the wall and offscreen handling runs only when consumed is false. That one flag covers pickups, triggers, and enemy hits alike. The alternative the code suggests is to return from update at each consuming contact, as the enemy gates already do. I prefer not to copy that: it scatters the initialized = false bookkeeping across the loop, and it is exactly the habit that produced the current problem.

For the enemy gates, I move the delay, health, and action 12/13 frame checks into a small private predicate that is evaluated in the Enemy condition itself. An enemy that fails it is simply not handled, and the loop advances to nextActor. The -2147483640 check stays inline around the damage block, so the damage, resist roll, pendingAction and setFrame logic keeps its shape and indentation. Its else branch, the third early return, goes away: an enemy without the flag is passed over too. I considered folding the flag into the predicate as well. That would force the whole damage block to be re-indented for no behavioural gain, and the flag is the one gate tied directly to the damage path.

The wall and offscreen handling moves into a second private helper. It evaluates isOffscreen(40, 40) once, sets tutorialStepDone when the shot is offscreen and flags[11] is 7, and calls remove(false) once when wallFront or offscreen holds. The tutorial rule stays as it is today: an unconsumed shot that is offscreen counts whether or not it also hit a wall, because the present code runs the offscreen branch independently of the wall branch. The only ordering difference is that isOffscreen is now read before the wall removal rather than after it. remove probably does not move the actor, so the result should be the same, but that is worth checking against the base remove.

For types 2008 and 5, the offscreen check becomes an else of the main actor contact. A shot that hit is removed once. A shot that did not hit is removed when it is offscreen, as before.

Here is a concrete case. A shot overlaps two enemies in the same frame. The earlier one in the list has stats[0] of 0, and the later one has stats[0] of 30 and the -2147483640 flag. Today the corpse triggers the early return, so the live enemy takes nothing and the shot keeps flying. With the change the corpse fails the predicate and the scan moves on. The live enemy then gets takeDamage(stats[4]), its health bar timer and onHit, and the shot removes itself once and ends its frame.

A second case is a shot that touches a type 2007 actor while wallFront is true and the shot is offscreen during tutorial step 7. Today that shot calls remove(false) three times and sets tutorialStepDone. With the change it calls remove(false) once, for the trigger, and the tutorial flag is untouched.

Some edge cases stay as they are. A type 2006 actor that the shot touches while Monster.carriedGold is non-zero, or while the actor is not in animFrame 0, 2 or 3, still falls through to the Enemy check for the same actor, and the gold formula does not change. An Enemy without the flag no longer suppresses the wall and offscreen checks, so a shot that meets a wall while over such an enemy now disappears that frame instead of only once it no longer overlaps such an enemy. Because no path inside case 998 returns early any more, every path reaches the shared initialized = false and return true at the end of update. The javadoc on update stays correct.

The class header comment has to change. It says the shot damages the first enemy it touches and removes itself on walls or offscreen without qualification, and that types 2008 and 5 simply damage on contact. I reword it to describe passing over enemies that cannot be hurt, the single removal per frame, and the skipped offscreen check after a hit. The inline comment about the break leaving the wall checks running is no longer true, so it goes. The comment about the first enemy hit becomes the first enemy that can be hurt.

A test in the combat rules suite should place a shot over a dead enemy that comes before a live, vulnerable one, and check that the live one loses stats[4] worth of health. It should also cover a delayed enemy in the same position. Another test should put a trigger actor and a wall in the same frame with flags[11] at 7, and check that tutorialStepDone stays false and the shot is removed. For type 2008, a test should check that a shot hitting the main actor while offscreen is removed once and the main actor resets to frame 0 when takeDamage reports true. Existing tests that place shots and wall shots should keep passing, since a plain single hit and a plain wall stop behave as before.

@@ -1,8 +1,10 @@
 /*
  * A moving actor whose per-frame behaviour is chosen by its class type in GameData.classTypes.
  * Type 998 moves, then scans the GameCanvas actor list: it reacts to actors of types 2006 and 2007
- * and damages the first enemy it touches, then removes itself. It also removes itself when blocked
- * by a wall or offscreen. Types 2008 and 5 instead damage the main actor on contact. Shared state
+ * and damages the first enemy it touches that can be hurt, then removes itself. Enemies that cannot
+ * be hurt are passed over and the scan goes on. A shot still flying after the scan removes itself
+ * when blocked by a wall or offscreen; each shot removes itself at most once per frame. Types 2008
+ * and 5 instead damage the main actor on contact and skip the offscreen check once they hit. Shared state
  * includes the GameCanvas actor arrays, Monster.carriedGold and the flags the actors exchange.
  */
 package unnamed;
@@ -47,6 +49,7 @@
                     break;
                 }
                 moveWithCollision();
+                boolean consumed = false;
                 int idx = GameCanvas.firstActor;
                 // Walks the linked actor list through nextActor until the -1 terminator.
                 while (idx != -1) {
@@ -61,8 +64,7 @@
                             other.addFlag(1074790400);
                             other.onHit();
                             remove(false);
-                            // This break leaves only the scan; the wall and offscreen checks below
-                            // still run.
+                            consumed = true;
                             break;
                         }
                     } else if (GameData.classTypes[other.classId] == 2007) {
@@ -70,21 +72,14 @@
                             other.addFlag(1074790400);
                             other.onHit();
                             remove(false);
+                            consumed = true;
                             break;
                         }
                     }
-                    if (other instanceof Enemy && bodyTouches(other)) {
-                        // A delayed or dead enemy ends the update early without removing this
-                        // actor, so the wall and offscreen checks are skipped this frame.
-                        if (other.delay > 0 || other.stats[0] <= 0) {
-                            initialized = false;
-                            return true;
-                        }
+                    // An enemy that cannot be hurt right now is passed over like any other actor,
+                    // so a live enemy further along the list can still be hit this frame.
+                    if (other instanceof Enemy && bodyTouches(other) && canBeHurt(other)) {
                         int dmg = stats[4];
-                        if (other.animFrame == Enemy.actionTable[12][0] || other.animFrame == Enemy.actionTable[13][0]) {
-                            initialized = false;
-                            return true;
-                        }
                         if (other.hasFlag(-2147483640)) {
                             if (other.takeDamage(dmg)) {
                                 other.healthBarTimer = 50;
@@ -103,23 +98,18 @@
                             // returned true.
                             other.onHit();
                             remove(false);
-                            // only the first enemy hit is handled
+                            consumed = true;
+                            // only the first enemy that can be hurt is handled
                             break;
-                        } else {
-                            initialized = false;
-                            return true;
                         }
+                        // Without the flag the enemy is not hurt and the shot keeps flying.
                     }
                     idx = GameCanvas.nextActor[idx];
                 }
-                if (wallFront) {
-                    remove(false);
-                }
-                if (isOffscreen(40, 40)) {
-                    if (Flags.flags[11] == 7) {
-                        PlayerUnit.tutorialStepDone = true;
-                    }
-                    remove(false);
+                // A consumed shot has already removed itself, so it is neither removed again nor
+                // counted as having left the screen.
+                if (!consumed) {
+                    expireIfStopped();
                 }
                 break;
 
@@ -149,8 +139,8 @@
                         GameCanvas.mainActor.setFrame(0);
                     }
                     remove(false);
-                }
-                if (isOffscreen(40, 40)) {
+                } else if (isOffscreen(40, 40)) {
+                    // A shot that hit the main actor is already removed and is not removed again.
                     remove(false);
                 }
                 break;
@@ -158,6 +148,29 @@
 
         initialized = false;
         return true;
+    }
+
+    /**
+     * An enemy that is delayed, dead, or showing the first frame of action 12 or 13 cannot be hurt
+     * by a shot this frame.
+     */
+    private boolean canBeHurt(Actor other) {
+        if (other.delay > 0 || other.stats[0] <= 0) return false;
+        return other.animFrame != Enemy.actionTable[12][0] && other.animFrame != Enemy.actionTable[13][0];
+    }
+
+    /**
+     * Removes a shot that is still flying when it is blocked by a wall or offscreen, only once even
+     * when both hold. Leaving the screen counts for the tutorial step whether or not a wall stopped it.
+     */
+    private void expireIfStopped() {
+        boolean offscreen = isOffscreen(40, 40);
+        if (offscreen && Flags.flags[11] == 7) {
+            PlayerUnit.tutorialStepDone = true;
+        }
+        if (wallFront || offscreen) {
+            remove(false);
+        }
     }
 
     public final void remove(boolean skip) {
